The recording bag notes when the checkout resets it, but no test ever checks this. As a result, nothing covers the successful path: an order the store accepts should be posted once and should empty the bag. An order the store refuses should leave the bag untouched so the customer can try again. Both outcomes should be covered.

The fixture already has everything a successful order needs. In `start`, `POST orderAheads` answers with id 7 and `GET orderRequests/7` answers with state OPEN. The anonymous `OrderAheadBag` sets `bagReset` in `reset()`. Yet no test drives the presenter through an order the store accepts, and `bagReset` is never read. Whether the presenter clears the bag after a placed order, and whether it wrongly clears it after a refused one, is therefore unchecked.

I want a new case that follows the same steps as the refusal test. It prices the bag at 5.49 with no errors, loads, waits for `showCreditCard`, presses pay and confirms the pickup details. Then it waits for `bagReset`. The reset probably follows the presenter's status check on order 7, so it can arrive after a background request rather than on the calling thread. For that reason I wait with `await` instead of asserting at once. The case also checks that an order body reached the backend, and that exactly one request hit `/bff/orderAheads`, so a retry loop or a double submit would show. This counts the same way `quoteRequests` counts priceQuotes. Finally, none of the refusal dialogs should have been called.

Because `await` polls `bagReset` while the presenter may be writing it from another thread, the plain boolean should become `volatile`. That matches why `calls` is a copy-on-write list. Without it, the new wait could in principle never see the write. I considered a counter helper like `quoteRequests` for order posts, but it would be used once, so an inline stream filter is enough and keeps the change in fewer places.

The refusal test gets sharper on the other side. After each refusal dialog is awaited, `bagReset` must still be false. The codes in that test are paymentDeclined, priceMismatch, purchaseRequired, offerNotAvailableAtStore and offerNotApplicable, all answered with HTTP 402. Today, a presenter that reset the bag before showing `showPaymentDeclinedDialog` would still pass. With the new check it fails on the first case. `bagReset` is never cleared between iterations, so any reset in any earlier case also fails the later checks, and that is the intent. No existing check is dropped or loosened.

As an example, take the success case with the default fixture. The quote is 5.49, below the 100.00 limit, and the order post answers `{"id":7}`. Today this path runs in no test. With the new case, it must end with `bagReset` true and a request count of 1L. Now take the paymentDeclined refusal. Today the test only requires `showPaymentDeclinedDialog`. With the change, it also requires `bagReset` to be false at that moment.

@@ -71,7 +71,11 @@
      * Replaced by every presenter call. Tests read price errors from the latest line.
      */
     private BagItem line;
-    private boolean bagReset;
+    /**
+     * Set by the bag's reset, possibly from the presenter's background work, and read by await, so
+     * it is volatile.
+     */
+    private volatile boolean bagReset;
     private final List<String> removed = new ArrayList<>();
 
     @Before
@@ -279,7 +283,28 @@
             // click.
             presenter.onPickupDetailsConfirmed();
             await(() -> calls.contains(refusal[1]));
+            // A refused order keeps the bag, so the customer can fix it and pay again.
+            assertFalse(bagReset);
         }
+    }
+
+    @Test
+    public void anAcceptedOrderIsPostedOnceAndEmptiesTheBag() throws Exception {
+        quote("5.49", "[]");
+        OrderAheadCheckoutPresenter presenter = presenter(false);
+        presenter.loadCheckout();
+        await(() -> calls.contains("showCreditCard"));
+        presenter.onPayClicked();
+        presenter.onPickupDetailsConfirmed();
+        // start answers the order with id 7 and its status with OPEN, so the order is placed and
+        // the bag is reset, possibly after the status request.
+        await(() -> bagReset);
+        assertTrue(backend.bodyOf("POST orderAheads") != null);
+        // Exactly one order request reaches the backend: no retry and no double submit.
+        assertEquals(1L, backend.requests.stream().filter(r -> r.getPath().equals("/bff/orderAheads")).count());
+        assertFalse(calls.contains("showPaymentDeclinedDialog"));
+        assertFalse(calls.contains("showPriceMismatchDialog"));
+        assertFalse(calls.contains("showMaxOrderErrorDialog"));
     }
 
     @Test
